Every common, page-view and resource record is posted the moment it is queued, because the add methods always deliver with a threshold of 1. An app that logs many events in a row makes one network request per event, each carrying a single record. Integrators need a way to have records build up and be sent in batches, for example five at a time. The default must stay as it is today. The existing 30-record overload discard must not be able to throw a batch away before it is sent. sendAllEvent must still flush whatever is pending.

Today each of addCommonEvent, addPageViewEvent and addResourceEvent builds its record on the single-thread executor and hands it to EventController. It then calls its deliver method with the constant CAPACITY, which is 1. Each deliver method first checks whether the queue size is greater than CAPACITY_OVERLOAD (30). If so, it clears the queue. Otherwise, if the size is at least the capacity it was given, it posts the whole array and clears it on a non-null response. With a threshold of 1, every successful add therefore produces one post carrying a one-element array. The batching machinery exists, since the deliver methods already take a capacity parameter, but no caller can ever pass anything other than 1 through the add path.

I want an instance-level threshold that the three add tasks read in place of the constant. It starts at CAPACITY so nothing changes for anyone who never sets it. A public setter lets the owner choose a larger batch. A getter sits beside it so Track can report the current value the same way it reports the session count. The deliver methods themselves stay untouched. They already behave correctly for any capacity argument, and outside code probably still calls them with explicit values.

The bounds matter because of how the overload check interacts with the threshold. If someone asked for 40, the queue would reach 31 first. The next deliver call would see 31 > 30 and clear it. Nothing would ever be posted. So the setter clamps anything above CAPACITY_OVERLOAD down to it. At exactly 30, a queue of 30 fails the "> 30" test and passes ">= 30", so it posts. Only if that post fails does the 31st add discard the lot, which is the same failure behaviour the code has today. Values below 1 are raised to 1. A threshold of 0 or a negative number would make ">= capacity" true for an empty queue and post an empty array.

I considered making CAPACITY itself non-final. That would change a public constant's meaning, and it is also the value sendAllEvent relies on. sendAllEvent should keep using CAPACITY. It is the explicit "flush now" path, called when the app goes to the background. If it used the batch threshold, up to threshold-minus-one records could sit in memory indefinitely, so it must send anything non-empty. I will note this in the setter's documentation and in the CAPACITY comment, which currently says only that 1 means posting after each add.

Threading: the setter runs on the caller's thread while the add tasks read the value on the executor thread. Other fields like mSessionCount are shared the same way without protection. Still, this value controls whether a network call happens, so I mark it volatile so a change becomes visible to the worker promptly. Races are harmless. A task that reads the old value just uses the old threshold for that one delivery.

Take the common queue as an example, with every post succeeding. Under the present lines, five addCommonEvent calls give five posts, each with an array of one record, and the queue is empty after each. With the threshold set to 5, the first four tasks see sizes 1 through 4, which are below 5, so nothing is sent. The fifth sees size 5, posts an array of five records, and clears the queue. If the app then logs two more events and calls sendAllEvent, those two go out at once, because sendAllEvent still passes CAPACITY.

Changing the threshold while records are queued behaves sensibly. Lowering it from 10 to 3 while 6 records wait means the next add sees 7 >= 3 and posts all seven. Raising it from 1 to 10 while 2 failed records linger simply lets them accumulate until 10 or until sendAllEvent. A failed post at threshold 5 keeps the five records. The sixth add retries with six, and so on until the 31st, when the overload rule drops them, exactly as with threshold 1 today.

The comment inside addCommonEvent says that with CAPACITY 1 the code posts on every add. That becomes inaccurate once the threshold is configurable, so I reword it to refer to the threshold field and its default. The page and resource tasks carry no such comment and only need their call argument switched. The class header describes the add methods handing the record to EventController and then calling the matching deliver method. That remains true. The deliver method documentation, which speaks of a generic capacity, also remains true.

A test should pin down several things. The default getter value is 1. Setting 0, -3, 31 or 100 yields 1, 1, 30 and 30 respectively. With a threshold of 3 and a stubbed successful transport, two adds produce no post and the third produces one post of three records. sendAllEvent with one queued record posts it regardless of the threshold. Another test should check that a threshold of 30 with a successful transport posts at the thirtieth add rather than discarding.

Callers keep compiling unchanged, since every existing method keeps its signature and default behaviour. Member, order and start records bypass the queue and are unaffected. Track will need its own pass-through to expose the option, but that belongs to a separate change.

@@ -43,7 +43,8 @@
     private static final String TAG = "track2.Trace";
 
     /**
-     * Delivery threshold: with 1, any non-empty queue is posted right after each record is added.
+     * Default delivery threshold for the add* methods, and the one sendAllEvent always uses: with
+     * 1, any non-empty queue is posted.
      */
     public static final int CAPACITY = 1;
     /**
@@ -52,6 +53,11 @@
      */
     public static final int CAPACITY_OVERLOAD = 30;
     private static final String PLATFORM_TYPE = "1";
+    /**
+     * Queue size at which the add* methods post their queue; starts at CAPACITY and is kept within
+     * 1..CAPACITY_OVERLOAD by setDeliverCapacity. Read on the executor, written by callers.
+     */
+    private volatile int mDeliverCapacity = CAPACITY;
     private InfoProviderWrapper mInfoProvider;
     private EventController mEventController;
     /**
@@ -298,10 +304,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Queue first, then try to send the whole common queue; with CAPACITY 1 this posts
-                // on every add unless the queue has grown past CAPACITY_OVERLOAD.
+                // Queue first, then try to send the whole common queue once it holds
+                // mDeliverCapacity records; at the default of 1 this posts on every add unless the
+                // queue has grown past CAPACITY_OVERLOAD.
                 mEventController.addCommonEvent(jsonData);
-                deliverCommonEvent(CAPACITY);
+                deliverCommonEvent(mDeliverCapacity);
             }
         };
         mExecutor.execute(task);
@@ -349,7 +356,7 @@
                     e.printStackTrace();
                 }
                 mEventController.addPageEvent(jsonData);
-                deliverPageEvent(CAPACITY);
+                deliverPageEvent(mDeliverCapacity);
             }
         };
         mExecutor.execute(task);
@@ -379,7 +386,7 @@
                     e.printStackTrace();
                 }
                 mEventController.addResourceEvent(jsonData);
-                deliverResourceEvent(CAPACITY);
+                deliverResourceEvent(mDeliverCapacity);
             }
         };
         mExecutor.execute(task);
@@ -577,6 +584,25 @@
     }
 
     /**
+     * Sets how many records the common, page-view and resource queues must hold before the add*
+     * methods post them. Values below 1 are raised to 1 and values above CAPACITY_OVERLOAD are
+     * lowered to it, since a larger threshold would let the queue be discarded before it is ever
+     * sent. Records left below the threshold are still sent by sendAllEvent.
+     */
+    public void setDeliverCapacity(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        } else if (capacity > CAPACITY_OVERLOAD) {
+            capacity = CAPACITY_OVERLOAD;
+        }
+        mDeliverCapacity = capacity;
+    }
+
+    public int getDeliverCapacity() {
+        return mDeliverCapacity;
+    }
+
+    /**
      * Rebuilds base values and the session id from the new provider; the session count is not
      * reset.
      */
